On the handset cards, the delivery address a customer picks is lost as soon as the card is bound again. The spinner jumps back to the placeholder entry, so someone who picks an address, swipes through other handsets and returns has to pick it again, and may tap buy without noticing.

Each handset card should reopen on the address last chosen for that handset, for as long as the screen's adapter lives. Choosing the placeholder again should clear the choice. An address that is no longer offered should leave the card on the placeholder. One handset's choice must not appear on another's card.

The handset half of onBindViewHolder treats the address spinner as something to build from nothing. Every bind creates the placeholder Address, copies notRequiredAd behind it, wraps the list in a new CenterSpinnerAdapter and assigns that adapter to the spinner. Assigning an adapter to an Android spinner moves its selection to index 0. Since index 0 is the placeholder, every bind ends with no address chosen.

That would be harmless if each card were bound only once, but RecyclerView recycles holders. HandsetActivity keeps this adapter in a field called handsetViewPagerAdapter, so the cards are most likely pages the customer swipes between. Once a page is far enough away, its holder is reused for another handset, and coming back means a fresh bind. The only record of the choice is then the spinner itself, or whatever ReservedSimSpinnerListener keeps on the holder, and neither of these belongs to a particular handset.

A concrete case makes the loss clear. Suppose notRequiredAd holds two addresses, Home and Office. The spinner's list is then placeholder, Home, Office, at indexes 0, 1 and 2. The customer chooses Office on the first handset, so the spinner stands at 2. After swiping away and back, the present lines assign a new adapter and never set a selection, so the spinner stands at 0. With the choice remembered, the same bind finds Office at index 2 and selects it.

The choice therefore has to live in the adapter, which outlasts any single holder, and it has to be tied to the handset instead of to the view. I add a private map, chosenAddresses, from Handset to Address. Keeping it on HandsetViewHolder would repeat the fault, because the holder is exactly the thing that gets reused for a different handset. Turning recycling off would hide the symptom at the cost of keeping every page alive, and would still lose the choice on any notified change.

For the key I considered the adapter position, which is already at hand in the bind. A position says nothing about which handset is there if items is replaced or reordered, and then an address would turn up on the wrong card. The Handset object is the better key. I use an IdentityHashMap so that the result does not depend on how Handset defines equality, and so that a field changing on a handset cannot make its entry unreachable.

The price of identity is that a reloaded list made of new Handset objects starts without any choices. That seems acceptable: opening on the placeholder is what happens today, and it is the safe side to err on. Entries for handsets that have left items also stay in the map until the adapter is dropped. The map holds at most one small entry per handset the customer has touched, so I do not add pruning. The comment on the handset constructor should mention the identity rule, since that is where the list comes in.

For the value I store the Address and not its index. The notRequiredAd property can be reassigned from outside, and an index of 2 could then point at a different address or past the end of the list. Looking the stored Address up with indexOf at bind time copes with both. If the list shrinks to Home alone after Office was chosen, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the card opens on the placeholder instead of failing or preselecting Home.

Recording the choice needs a hook into the spinner's selection callback. The listener slot is already taken by ReservedSimSpinnerListener, which is probably what hands the selected address to the buy button through the holder. A spinner has only one such listener, so replacing it would break that path. I wrap it instead: AddressChoiceListener records the choice and then forwards the same arguments to the listener that is there now. The wrapped listener still receives the holder, the same kind of list and the value 1.

Inside the wrapper, index 0 has to mean that nothing is chosen. The placeholder is an Address like the others, so storing it blindly would fill the map with entries that carry no information. When position is 0 the handset's entry is removed, which is also how a customer takes a choice back. For any higher index the Address at that position is stored. The onNothingSelected callback only forwards, because it does not express a decision by the customer.

The order of calls in the bind matters. The adapter goes in first, because assigning it resets the selection, and only afterwards can the remembered index be applied. The listener is attached last, as it is today. Spinner reports a selection during or after the next layout, not from within these calls, so the first callback after a bind should carry the restored index. That callback matters in its own right: it is how ReservedSimSpinnerListener learns about the restored address, so the buy button should act on the address the customer sees.

The same ordering keeps the handsets apart. When a holder that showed the first handset is bound to the second, the new AddressChoiceListener captures the second handset, and the spinner has already been moved to that handset's own index. If the second handset has no entry, rememberedIndex returns 0 and setSelection is not called at all, so an untouched card goes through the same spinner calls as before. The callback for index 0 then removes an entry that does not exist, which does nothing.

I move the spinner work out of onBindViewHolder into bindAddressSpinner, with addressOptions building the list and rememberedIndex doing the lookup. With restoring and recording added, the inline version would bury the ordering rule in an already long method, and that rule is the part most likely to be broken later. The local activity stays in the bind and is passed in, so the cast still happens where it does now. If the holder has no spinner, bindAddressSpinner returns early, which matches the safe calls the present code makes on holder.spinner.

The choices do not survive the adapter itself. If the activity is recreated and builds a new adapter, the map starts empty. Carrying them over would need saved state in the activity and a stable identifier for both handsets and addresses, which goes beyond forgetting a choice during a swipe. Nothing in the public surface changes, because the map, the helpers and the listener class are all private. The constructors keep their parameters, so existing callers compile as they do now.

A test should bind a handset card with Home and Office, select index 2, run a layout so that the callback fires, bind the holder to a second handset and expect index 0. Binding it to the first handset again should give index 2. Further cases are selecting index 0 and rebinding, which should stay at 0, and replacing notRequiredAd with a list that lacks Office, which should open on 0. It is also worth checking by hand that buying straight after returning to a card passes the restored address, since that step runs through ReservedSimSpinnerListener.

@@ -4,7 +4,9 @@
  * and onBindViewHolder both branch on type, so an instance creates and binds only one holder kind,
  * and items must hold Notification objects in type 0 and Handset objects in type 1. Notification
  * rows pass clicks to NotificationClickListener and RowClickListener. deleteNotification removes a
- * stored notification in the background and reports its push id through retryCallback.
+ * stored notification in the background and reports its push id through retryCallback. In type 1
+ * the adapter remembers the address chosen for each handset, so a card that is recycled and bound
+ * again reopens on that address.
  */
 package com.jalvitec.etisalatk.ui.notifications
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -38,6 +41,7 @@
 import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -67,6 +71,13 @@
     var onItemSelected: ((Any?, Any?) -> Any?)? = null
     lateinit var notRequiredAd: List<Address>
     /**
+     * Type 1 only: the address last chosen on each handset's card. A handset with no entry opens
+     * on the placeholder. Keys are compared by identity, so a choice belongs to the Handset
+     * instance in items and not to its position. The Address is kept instead of its index because
+     * notRequiredAd can be replaced.
+     */
+    private val chosenAddresses = IdentityHashMap<Handset, Address>()
+    /**
      * Set by deleteNotification to the notification it last removed; reading it before any delete
      * throws.
      */
@@ -82,7 +93,8 @@
 
     /**
      * Handset mode: context must be the HandsetActivity, since binding casts it back to build the
-     * spinner adapter and to read label strings.
+     * spinner adapter and to read label strings. Address choices are remembered per Handset
+     * instance, so replacing items with new instances starts them all on the placeholder again.
      */
     constructor(context: HandsetActivity, hdItems: List<Any?>, addresses: List<Address>) {
         type = 1
@@ -183,25 +195,8 @@
         } else {
             holder as HandsetViewHolder
             val handset = items[position] as Handset
-            // Placeholder entry with id 0 and empty fields, put first so the spinner opens on it;
-            // the real addresses start at index 1.
-            val selectDefaultItem = Address(0, holder.itemView.context.getString(R.string.handset_default_spinner_item), "", "", "")
-
-            val cloneRequiredAd = arrayListOf<Any?>(selectDefaultItem)
-            cloneRequiredAd.addAll(notRequiredAd)
             val activity = context as HandsetActivity
-            val spinnerAdapter = CenterSpinnerAdapter(activity, cloneRequiredAd, 2)
-            holder.spinner?.spinner?.adapter = spinnerAdapter
-            spinnerAdapter.notifyDataSetChanged()
-
-            // The listener gets the same list the spinner adapter shows, so the selected positions
-            // line up with it, with the placeholder at 0.
-            holder.spinner?.spinner?.onItemSelectedListener =
-                ReservedSimSpinnerListener(
-                    holder,
-                    cloneRequiredAd,
-                    1
-                )
+            bindAddressSpinner(holder, handset, activity)
 
             holder.icon.load(handset.imageUrl) {
                 crossfade(false)
@@ -264,4 +259,80 @@
             holder.actionButton?.setOnClickListener(ClickHandler(13, this, holder))
         }
     }
+
+    /**
+     * Type 1 only. Fills the address spinner of a handset card and opens it on the address last
+     * chosen for that handset, or on the placeholder when there is none.
+     */
+    private fun bindAddressSpinner(holder: HandsetViewHolder, handset: Handset, activity: HandsetActivity) {
+        val addressSpinner = holder.spinner?.spinner ?: return
+        val options = addressOptions(holder.itemView.context)
+        val spinnerAdapter = CenterSpinnerAdapter(activity, options, 2)
+        addressSpinner.adapter = spinnerAdapter
+        spinnerAdapter.notifyDataSetChanged()
+
+        // Setting the adapter moves the spinner to index 0, so the remembered choice has to be
+        // applied after it.
+        val index = rememberedIndex(handset, options)
+        if (index > 0) {
+            addressSpinner.setSelection(index)
+        }
+
+        // The listeners get the same list the spinner adapter shows, so the selected positions
+        // line up with it, with the placeholder at 0.
+        addressSpinner.onItemSelectedListener =
+            AddressChoiceListener(
+                handset,
+                options,
+                ReservedSimSpinnerListener(
+                    holder,
+                    options,
+                    1
+                )
+            )
+    }
+
+    /**
+     * The entries of the address spinner: a placeholder with id 0 and empty fields at index 0,
+     * then the real addresses from index 1.
+     */
+    private fun addressOptions(context: Context): ArrayList<Any?> {
+        val selectDefaultItem = Address(0, context.getString(R.string.handset_default_spinner_item), "", "", "")
+        val options = arrayListOf<Any?>(selectDefaultItem)
+        options.addAll(notRequiredAd)
+        return options
+    }
+
+    /**
+     * Index in options of the address chosen for handset. It is 0, the placeholder, when nothing
+     * was chosen or when the chosen address is no longer offered.
+     */
+    private fun rememberedIndex(handset: Handset, options: List<Any?>): Int {
+        val chosen = chosenAddresses[handset] ?: return 0
+        return options.indexOf(chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the address picked on a handset's card, then passes the event on to delegate.
+     * Going back to the placeholder at index 0 forgets the handset's choice.
+     */
+    private inner class AddressChoiceListener(
+        private val handset: Handset,
+        private val options: List<Any?>,
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val chosen = options.getOrNull(position) as? Address
+            if (position > 0 && chosen != null) {
+                chosenAddresses[handset] = chosen
+            } else {
+                chosenAddresses.remove(handset)
+            }
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
 }
